The settings tests only follow a choice through to its end. Nothing checks that the notice switch still shows what the user picked when the settings are opened again, or that it can be turned back on. Nothing checks that someone who asks to delete their account and then backs out of the confirmation dialog keeps it, or that asking alone deletes nothing. An account lost without confirmation can't be recovered, so please cover these paths. The existing checks for switching notices off and for a confirmed deletion must stay as strict as they are.

The tests here follow each choice in one direction only. The notice test clicks the switch once and reads `Constant.SP_NOTICE_OPEN`, and the deletion test confirms the dialog and waits for the login screen. Going back on a choice is equally part of what these screens offer, and no check touches it. I want both returns covered: notices turned on again from a later screen, and a deletion that the user abandons.

For the notice switch, the present lines prove that one click writes `false`. The read uses `true` as its default, so a missing value would fail the check. What they don't prove is that anything reads the value back. If `SettingActivity` always showed a checked switch and only wrote on click, the test would still pass, and a user who had turned notices off would find the switch on again at the next visit.

So I extend that test instead of writing a second one. After the existing `assertFalse`, it opens the settings again and expects the new switch to be unchecked. It then clicks that switch and reads the preference with `false` as the default. Swapping the default matters: with `true` as the default, the final read would also pass if the second click had removed the value instead of writing it. Following one sequence also avoids a second test that needs its own checked starting state. I can't tell from these lines whether preferences are reset between tests, so I'd rather not depend on that.

With concrete values, the present test sees the switch at `true`, clicks it, reads `false` and ends. The extended test continues from there: the second screen must show `false`, the click on it turns it on, and `getBoolean(Constant.SP_NOTICE_OPEN, false)` must return `true`. A screen that ignores the stored value fails at the `isChecked` check on the reopened screen, which points directly at the reading side.

Deletion has a quieter weakness. Its last check says that no account on the server is named `leave@example.com`. That also holds if the account never existed there, or if clicking `btn_logout` had already deleted it before `tv_sure` was touched. The comment says that the account is only deleted after `tv_sure` is clicked, but no assertion backs up the word "only". I therefore check that the account is present while the dialog is open. That check gives the final one its meaning and pins the order of events at the same time.

The abandoned deletion needs its own test, because the confirmed path ends at the login screen. It uses `stay@example.com`, opens the dialog and calls `cancel()` on it. I choose `cancel()` over `dismiss()` because cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener the app may have set. The dialog probably has a cancel button too, but I don't know its id, and guessing a resource name could break the build.

After the cancel, the test runs `AppHost` for another 500 ms, the same span `open` uses, so that work posted by the cancel gets a chance to run. It then expects `nextStartedActivity` to be `null` and the account to be on the server still. For `stay@example.com`, a correct screen gives `null` and an account that is found. A screen that treats cancelling as confirming would either start `LoginActivity` or drop the account, and one of the two checks would catch it. A request that reaches the server later than this span could still slip past, so the test covers the ordinary mistake and doesn't prove that a request can never be sent.

Expecting no started screen is safe as far as I can tell. In the confirmed test, the first intent taken from the same queue has to be the one for `LoginActivity`, so opening `LogoutActivity` and its dialog can't leave another intent ahead of it. The wait for `AppSettingSp.appCheckTokenBean` must come before the click in the new test as well. Its comment explains that the token check has to be answered before the account goes, or else the re-login notice opens. Keeping the wait in both tests makes them start from the same state.

Both deletion tests now need the same start: sign in, open the screen, wait for the token, click `btn_logout`. I move that into `askToDelete`, which returns the open dialog, so the token comment lives in one place. The server lookup becomes `hasAccount`, which uses `any` on the same comparison. `assertFalse(hasAccount(...))` is exactly the old `none` check inside `assertTrue`, so the confirmed case loses nothing. The helper needs an import for `Dialog`, and the new test needs one for `assertNull`.

The comment at the top of the file lists what the tests cover, so it has to mention the reopened switch and the cancelled dialog. Two assumptions still have to be checked by running the tests: that `AppHost.start` can open the settings twice within one test, and that `MainUser.signIn` has created the server record by the time the dialog is open. Both are probably true. If the second is not, the presence check fails in the confirmed test, and that would show that its final check had been proving nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screens. A local open starts each screen through AppHost and then runs it for
  * 500 ms so that its setup work is done before views are read. The tests cover the notice switch
- * written to preferences, the agreement link started as a WebActivity with the terms path, and
- * deleting the account. For deletion the server record must be gone and LoginActivity must be
- * started.
+ * written to preferences, shown again by a later screen and turned back on, the agreement link
+ * started as a WebActivity with the terms path, and deleting the account. For deletion the server
+ * record must be gone and LoginActivity must be started. When the confirmation dialog is cancelled
+ * instead, the server record must stay and no screen may be started.
  */
 package com.ixroto.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.ixroto.base.app.AppStatusManager
@@ -20,6 +22,7 @@
 import com.miterel.aisee.mine.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,20 @@
      */
     private fun open(cls: Class<*>) = AppHost.start(Intent(app, cls)).also { AppHost.run(java.time.Duration.ofMillis(500)) }
 
+    /** Signs in as [name], asks to delete that account and returns the open confirmation dialog. */
+    private fun askToDelete(name: String): Dialog {
+        MainUser.signIn(name)
+        val logout = open(LogoutActivity::class.java)
+        // The app checks the token as its first screen starts: answered before the account goes (else the re-login notice opens).
+        MainUser.waitFor { AppSettingSp.appCheckTokenBean != null }
+        logout.findViewById<View>(R.id.btn_logout).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the server has an account with this account name. */
+    private fun hasAccount(name: String) =
+        StandInServer.start().state!!.accounts.values.any { it.account == name }
+
     @Test
     fun noticeSwitchIsKeptOnThePhone() {
         MainUser.signIn("notice@example.com")
@@ -57,6 +74,12 @@
         notice.switch.performClick()
         // The read defaults to true, so false proves the click wrote the preference.
         assertFalse(SharedPreferencesUtil.getBoolean(Constant.SP_NOTICE_OPEN, true))
+        // A screen opened later has to show the stored choice, not the default.
+        val later = open(SettingActivity::class.java).findViewById<MenuItemView>(R.id.miv_setting_switch_notice)
+        assertFalse(later.switch.isChecked)
+        later.switch.performClick()
+        // This read defaults to false, so true proves the second click was written too.
+        assertTrue(SharedPreferencesUtil.getBoolean(Constant.SP_NOTICE_OPEN, false))
     }
 
     @Test
@@ -72,19 +95,28 @@
 
     @Test
     fun deletingTheAccountRemovesItAndOpensLogin() {
-        MainUser.signIn("leave@example.com")
-        val logout = open(LogoutActivity::class.java)
-        // The app checks the token as its first screen starts: answered before the account goes (else the re-login notice opens).
-        MainUser.waitFor { AppSettingSp.appCheckTokenBean != null }
-        logout.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = askToDelete("leave@example.com")
+        // Still there while the dialog is open, so the check at the end sees a real deletion.
+        assertTrue(hasAccount("leave@example.com"))
         // The account is only deleted after tv_sure in the confirmation dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
+        dialog.findViewById<View>(com.miterel.aisee.base.R.id.tv_sure).performClick()
         var next: Intent? = null
         // The intent is stored inside the poll because nextStartedActivity hands each one out
         // once.
         MainUser.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals("com.ixroto.account.LoginActivity", next!!.component!!.className)
         // No account left on the server has this account name.
-        assertTrue(StandInServer.start().state!!.accounts.values.none { it.account == "leave@example.com" })
+        assertFalse(hasAccount("leave@example.com"))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        val dialog = askToDelete("stay@example.com")
+        // Cancelled as by the back key, without a click on tv_sure.
+        dialog.cancel()
+        // Work posted by the cancel gets the same time to run as a screen's startup.
+        AppHost.run(java.time.Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(hasAccount("stay@example.com"))
     }
 }
